Tapping a row in the prepared materials list can hand the screen an outdated item. When a refreshed list brings a MaterialPrepared that differs from the old one in anything other than the material's name, projectNeeded or projectPriv, the row keeps the old object, and the click callback receives it. The callback should always get the item that is in the list now. A row whose name and two project values are unchanged should not play a change animation just because something else in the item is different. Construction of the adapter and the existing animation for changes in those three values should stay as they are.

The click listener in createBinding is attached once per row view and reads binding.materialPrepared at the moment of the tap. That property is only written in bind, so a tap is as current as the last bind of that row. Whether a visible row is bound again after a new list arrives depends on areContentsTheSame, which compares the material's name, projectNeeded and projectPriv and nothing else. The comment above it says outright that a change elsewhere does not redraw the row.

For drawing, that is a sensible saving, but the binding serves two purposes: it feeds the layout, and it is the source of the object given to materialClickCallback. If a new item differs only outside the three compared fields, DiffUtil is told that nothing changed, bind is not called for that visible row, and the binding keeps the previous MaterialPrepared. Both ProjectSkladFragment and SkladFragment build this adapter, so either screen could act on old data after a tap. The row would look perfectly normal, which makes the fault hard to notice.

Take an old item with material id 7, name "Blue", projectNeeded 3 and projectPriv 1, and a new item with the same four values but a different value in some other field of the material. Today areItemsTheSame gives true and areContentsTheSame gives true, so the row is left alone and a tap delivers the old object. With the new rule the items are not equal, areContentsTheSame gives false, the row is bound again, and a tap delivers the new object. If projectNeeded goes from 3 to 5 instead, both versions report a change and rebind the row.

Simply adding equality to areContentsTheSame would fix the stale click but bring a side effect. A change reported without a payload normally makes the default item animator cross-fade the row, so a row would flicker although its name and project values are the same. DiffUtil.ItemCallback already has a hook for this, getChangePayload, which is consulted only when the identities match and the contents do not. I return a marker object when the three values agree, and null otherwise. With a non-empty payload, DefaultItemAnimator reuses the same view holder and does not cross-fade. The null case keeps the animation that exists now.

Another way is to have the click handler look up the item by adapter position instead of taking it from the binding. The listener only has the binding, not a view holder, so that would mean passing position knowledge into createBinding and dealing with taps on rows that are being removed. Keeping the binding up to date is simpler, and the handler code does not change at all.

The comparison of the three values is now needed twice, so it moves into a private function that both callbacks use; otherwise the two rules could drift apart. I keep that comparison inside areContentsTheSame next to the equality check. If equals on MaterialPrepared ignores one of the three values, a difference there must still redraw the row as it does today. MaterialPrepared is probably a data class. If it only has identity equality, every refreshed instance is rebound, which costs some work but still gives the right item.

Two assumptions need checking. First, equals has to cover the fields that the callbacks use, because a property outside it would still go unnoticed. Second, DataBoundListAdapter probably leaves the payload variant of onBindViewHolder alone, so that it falls through to an ordinary full bind. I do not inspect the payload in bind, because setting materialPrepared is all the work there is. The file header and the comment at the click listener describe the old rule or rely on it, so both need new wording.

Tests should pin down the callback for three pairs that share an id. Equal items must count as the same contents. Items that differ only outside the three values must count as changed and yield a non-null payload. Items that differ in projectPriv must count as changed and yield a null payload. A further test on the adapter should submit a list, replace it with one that has such a hidden difference, tap the row and check that the callback receives the new instance.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's prepared materials in a RecyclerView, one MaterialPrepared per my_material_item
- * row. Identity comes from the wrapped material's id, while redraws depend on its name and on
- * projectNeeded and projectPriv. Each row view is inflated and wired for clicks once, then rebound
- * with each new item.
+ * row. Identity comes from the wrapped material's id. An item that no longer equals the old one
+ * rebinds its row, so that a click hands out the current item, but the change animation is kept for
+ * differences in the name, projectNeeded and projectPriv. Each row view is inflated and wired for
+ * clicks once, then rebound with each new item.
  */
 package com.garveria.studio.crossstitch.ui.material.adapters
 
@@ -31,13 +32,20 @@
         }
 
         /**
-         * A difference in any of these three redraws the row; a change elsewhere in
-         * MaterialPrepared or its material does not.
+         * A difference outside the displayed values still has to rebind the row, because the
+         * click handler takes its item from the binding.
          */
         override fun areContentsTheSame(oldItem: MaterialPrepared, newItem: MaterialPrepared): Boolean {
-            return (oldItem.material.name == newItem.material.name)
-                    && (oldItem.projectNeeded == newItem.projectNeeded)
-                    && (oldItem.projectPriv == newItem.projectPriv)
+            return showsTheSame(oldItem, newItem) && oldItem == newItem
+        }
+
+        /**
+         * Asked only when the contents differ. A payload lets the item animator keep the row view
+         * in place, so a change that the user cannot see does not make the row flicker; null
+         * leaves the usual change animation.
+         */
+        override fun getChangePayload(oldItem: MaterialPrepared, newItem: MaterialPrepared): Any? {
+            return if (showsTheSame(oldItem, newItem)) HiddenMaterialChange else null
         }
     }
 ) {
@@ -51,8 +59,8 @@
                 false,
                 dataBindingComponent
             )
-        // Wired once per row view; the handler looks up materialPrepared at click time, so it
-        // follows each rebinding.
+        // Wired once per row view; the handler looks up materialPrepared at click time. An unequal
+        // item always rebinds the row, so the handler passes on the item that is in the list now.
         binding.root.setOnClickListener {
             binding.materialPrepared?.let {
                 materialClickCallback?.invoke(it)
@@ -65,3 +73,16 @@
         binding.materialPrepared = item
     }
 }
+
+/** Change payload for an item that differs only in values outside [showsTheSame]. */
+private object HiddenMaterialChange
+
+/**
+ * Compares the values that count as displayed in a row: the material's name, projectNeeded and
+ * projectPriv.
+ */
+private fun showsTheSame(oldItem: MaterialPrepared, newItem: MaterialPrepared): Boolean {
+    return (oldItem.material.name == newItem.material.name)
+            && (oldItem.projectNeeded == newItem.projectNeeded)
+            && (oldItem.projectPriv == newItem.projectPriv)
+}
